The incentive screen repeats two pieces of logic word for word. The back arrow and the system back button each carry their own copy of "close this screen, open the home screen, play the slide-back animation". The list setup runs twice too: once in onCreate and again when the data arrives. If one copy changes and the other is missed, the two back paths or the two list states quietly drift apart. Each behaviour should live in one place. Behaviour must stay exactly as it is today: same navigation, same animation, same list and search results.

The activity has two navigation paths back to the home screen. The click listener on the back image calls finish(), builds an Intent from myIncentiveActivity.this to HomeScreenActivity, starts it, and calls overridePendingTransition with backslide_in_left and backslide_out_left. onBackPressed repeats those four statements in the same order. Its doc comment even says "Same as the back image", which shows the duplication is deliberate, but nothing enforces it.

The list wiring is duplicated in the same way. onCreate builds an incentiveAdapter over bilist, sets it on ListView01, enables text filtering and calls notifyDataSetChanged. When the background GET finishes and bilist has rows, the handler repeats those same four steps. The only difference is that it passes myIncentiveActivity.this instead of this, and both refer to the same activity. The rebuild matters because the adapter copies bilist into translst1122 when it is constructed. An adapter made while the list is empty would search an empty copy forever. The handler's comment explains this, but the knowledge is spread over two copies of the wiring.

I plan two private helpers on the activity. openHomeScreen() holds the finish, Intent, startActivity and transition sequence, and both the click listener and onBackPressed call it. showIncentiveList() builds a fresh adapter over bilist and sets it on the list view with filtering enabled, and both onCreate and the handler call it. The helper's doc comment says in one place why a fresh adapter is needed: so its filter copy matches the rows held right now.

I considered keeping one adapter and refreshing its filter source when the data arrives. That would change how the filter behaves, and it would need new state inside incentiveAdapter, which is more than this clean-up should touch. Rebuilding the adapter is what the code does today, and putting that step behind one method keeps the behaviour identical. I also left the identical branches of publishResults alone, because collapsing them serves a different tidy-up from these two repeated blocks.

Name resolution needs checking. The handler is an anonymous Handler inside an anonymous Thread, and the click handler sits in an anonymous View.OnClickListener. An unqualified call to showIncentiveList() or openHomeScreen() from those places resolves to the enclosing activity, because neither Thread, Handler nor OnClickListener declares such methods. Inside the helpers, this is the activity, so the Intent and the adapter's context are the same objects as before. bilist.clear() stays in onCreate ahead of the first adapter, and the comment about the empty first adapter stays next to the call. That comment, and the handler's comment about the first copy being empty, remain true. The "Same as the back image" comment on onBackPressed needs rewording, since the sharing is now explicit. The Intent import is still used, by the helper.

Two examples. Pressing the back arrow today runs finish(), starts HomeScreenActivity, and applies backslide_in_left and backslide_out_left. After the change it calls openHomeScreen(), which runs the same four statements in the same order. The system back button now calls the same method, so the two paths cannot diverge.

For the data path, suppose the response's incentiveDTO holds two rows, one with RechargeType "Prepaid". Today bilist ends with two entries, the size check is greater than zero, and the handler builds a new adapter whose translst1122 holds both rows. Typing "prep" then shows the Prepaid row. After the change, showIncentiveList() builds that same adapter from the same two-entry bilist, so "prep" gives the same single row. With an incentiveDTO of "[]", bilist stays empty, no rebuild happens, and "Data not available." is shown, exactly as now.

A test should open the screen from the "My Incentive" tile as the existing flow does. It should check that both the back arrow and onBackPressed finish the activity and start HomeScreenActivity. With a stubbed two-row response, it should check that the list shows two rows and that filtering on "prep" leaves one.

@@ -73,10 +73,7 @@
 		bilist.clear();
 		// This first adapter wraps the empty list, so its filter copy is empty too and searching
 		// before data arrives shows nothing.
-		adapterbnk = new incentiveAdapter(this, bilist, bilist);
-		ListView01.setAdapter(adapterbnk);
-		ListView01.setTextFilterEnabled(true);
-		adapterbnk.notifyDataSetChanged();
+		showIncentiveList();
 		
 		inputSearch.addTextChangedListener(new TextWatcher() 
 		{
@@ -102,10 +99,7 @@
 		{
 			public void onClick(View v) 
 			{
-				finish();
-				Intent i=new Intent(myIncentiveActivity.this,HomeScreenActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+				openHomeScreen();
 			}
 		});
 		
@@ -215,10 +209,7 @@
 		            	// first adapter's copy was taken while the list was empty.
 		            	if(bilist.size()>0)
 		            	{
-		            		adapterbnk = new incentiveAdapter(myIncentiveActivity.this, bilist, bilist);
-		            		ListView01.setAdapter(adapterbnk);
-		            		ListView01.setTextFilterEnabled(true);
-		            		adapterbnk.notifyDataSetChanged();
+		            		showIncentiveList();
 		            	}
 		            	else
 		            	{
@@ -395,13 +386,30 @@
 		}
 	}
 	/**
-	 * Same as the back image: close this screen, open the home screen and play the slide-back
-	 * animation.
+	 * Shares the back image's navigation, so both back paths leave the same way.
 	 */
 	public void onBackPressed() 
 	{
-        finish();
-        Intent i=new Intent(myIncentiveActivity.this,HomeScreenActivity.class);
+		openHomeScreen();
+	}
+	/**
+	 * Builds a fresh adapter over bilist, so its filter copy matches the rows held right now,
+	 * and puts it on the list view with text filtering enabled.
+	 */
+	private void showIncentiveList()
+	{
+		adapterbnk = new incentiveAdapter(this, bilist, bilist);
+		ListView01.setAdapter(adapterbnk);
+		ListView01.setTextFilterEnabled(true);
+		adapterbnk.notifyDataSetChanged();
+	}
+	/**
+	 * Closes this screen, opens the home screen and plays the slide-back animation.
+	 */
+	private void openHomeScreen()
+	{
+		finish();
+		Intent i=new Intent(myIncentiveActivity.this,HomeScreenActivity.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
